The favourite detail screen can only show the single joke it was launched with. The layout has left and right arrows, but this screen always hides them. To read the next favourite, the user has to go back to the list and open it again.

When the launcher passes the whole favourites list, the screen should let the user step through it with the arrows. The list is passed as the string arrays "joke_titles" and "joke_texts", optionally "cat_names", with a starting "position". The arrows should appear only where a neighbouring joke exists. Sharing should follow the joke on screen, and the position should survive rotation. Launches that pass one joke must behave exactly as today.

Today the activity is fully driven by three string extras: "cat_name", "joke_title" and "joke_text". In onCreate it finds the favourite button and hides it. It then declares the two arrow buttons as locals and sets both to View.GONE. In onStart it reads the extras bundle, sets the category text and stores the title and text in joketitle and jokeText. Both strings go through Html.fromHtml before reaching the two TextViews. Everything sits inside a try block whose catch is empty. The file header states the design plainly: the favourite and arrow buttons are hidden, and onClick handles only home, random and share.

The gap is that the screen has no notion of a list. FavouriteActivity launches this class, and a test checks that the launched component is this class. That launch is the only entry point, and it hands over one joke. The arrows already exist in the shared jokes_screen layout, but nothing here can drive them. The user has to return to the list for every joke. I want the detail screen to accept the whole list plus the index of the tapped entry, while keeping the single-joke contract intact, so the current caller keeps working unchanged.

I can see two ways to do this. One is to have this activity query the favourites itself. The header says explicitly that it does no database or network access, and I do not know how the favourites are stored, so I will not go that way. The other is to keep the activity purely intent-driven and add optional array extras: "joke_titles", "joke_texts", an optional "cat_names", and an int "position". This keeps the class self-contained. The caller can opt in later by filling the arrays it already holds for its list.

The new fields are the three String arrays, an int position starting at -1 (meaning "not chosen yet"), and the two arrow buttons, promoted from locals in onCreate to fields. A STATE_POSITION key saves the index. In onCreate the arrows still start as GONE, so a screen that never receives a list looks exactly as before. Both arrows get this activity as click listener, because onClick now has cases for R.id.left_arrow and R.id.right_arrow. If savedInstanceState is present, onCreate restores position from it, defaulting to -1.

In onStart I read the three arrays from the bundle. The list mode only counts as valid when titles and texts are both present, non-empty and of equal length. Otherwise I null out jokeTitles and run the old code path unchanged: the same three getString calls and the same two Html.fromHtml calls. The single-joke behaviour therefore stays exactly as it is. The comment about missing extras throwing stays true. A null bundle now throws at the first getStringArray instead of the first getString, and it still lands in the empty catch.

I set cat_name from "cat_name" before the branch in both cases. That way a list without "cat_names", or with a mismatched length, still shows the category that was passed on its own.

In list mode, position is taken from the "position" extra, defaulting to 0, only while it is still -1. This matters because onStart runs again every time the user returns from RandomJokesActivity or from the share chooser. If I re-read the extra each time, the user would be thrown back to the joke they first tapped. The same check keeps a restored rotation index from being overwritten.

Rendering goes into one private method, showJoke. It clamps the index into the range 0 to length minus one, so a stale or bad "position" cannot index out of the array. It stores the index back into position and sets cat_name from catNames when that array matches in length. It fills joketitle and jokeText from the arrays, replacing null elements with the empty string because the values go straight into Html.fromHtml. Finally it updates the arrows. The left arrow is visible only when position > 0, and the right arrow only when position < jokeTitles.length - 1. At either end the arrow becomes INVISIBLE rather than GONE, so the arrows do not shift the layout while stepping.

Because showJoke writes jokeText, the share case needs no change. It still calls UtilityClass.shareIntent with jokeText, which now holds the joke on screen. Its comment, that only the text is shared and not the title, stays accurate. The arrow cases in onClick guard on jokeTitles != null and on the bounds before calling showJoke with position minus or plus one. A stray click in single mode, where the arrows are GONE anyway, therefore does nothing.

For rotation, onSaveInstanceState stores position under STATE_POSITION. After recreation, onCreate restores it, and onStart sees it is no longer -1 and keeps it. In single mode the saved value is -1 or irrelevant and has no effect.

Take a launch with joke_titles {"A", "B", "C"}, matching joke_texts, and position 1. The present code ignores the arrays and calls getString("joke_title"), which returns null. That null probably makes Html.fromHtml throw, and the catch leaves the layout text showing, with no arrows. With the new code the screen shows "B" and both arrows are visible. Tapping right shows "C" and hides the right arrow. Sharing then sends C's text.

Now take a launch with only cat_name, joke_title and joke_text, as FavouriteActivity sends today. Both old and new code show that single joke with both arrows GONE. A test should pin down several things. The single-extra launch must keep the arrows gone and the text identical. A list launch must start at the given index, and an out-of-range position must be clamped. The arrows must hide at the ends. Share must use the current joke's text. Returning to onStart must not reset the index. The existing test that the detail intent targets this class is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one favourite joke whose category name, title and text come entirely from the launching
- * intent, with no database or network access. The favourite and arrow buttons are hidden, and
- * onClick handles home, random and share.
+ * Shows favourite jokes whose category name, title and text come entirely from the launching
+ * intent, with no database or network access. The favourite button is hidden. The arrows are
+ * hidden too unless the intent carries a whole list ("joke_titles", "joke_texts", optionally
+ * "cat_names") and a starting "position"; then they step through that list. onClick handles
+ * home, random, share and the arrows.
  */
 package com.renroren.jokes.activity;
 
@@ -24,6 +26,15 @@
 
 	private String jokeText = "";
 
+	private String[] catNames, jokeTitles, jokeTexts;
+
+	// Index into jokeTitles; -1 until it is taken from the intent or the saved state.
+	private int position = -1;
+
+	private SAutoBgButton left_arrow, right_arrow;
+
+	private static final String STATE_POSITION = "fav_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +47,17 @@
 		SAutoBgButton fav_button = findViewById(R.id.faourite_btn);
 		fav_button.setVisibility(View.GONE);
 		
-		SAutoBgButton left_arrow = findViewById(R.id.left_arrow);
-		SAutoBgButton right_arrow = findViewById(R.id.right_arrow);
+		// The arrows stay hidden unless a list of favourites is passed in the intent.
+		left_arrow = findViewById(R.id.left_arrow);
+		right_arrow = findViewById(R.id.right_arrow);
 		left_arrow.setVisibility(View.GONE);
 		right_arrow.setVisibility(View.GONE);
+		left_arrow.setOnClickListener(this);
+		right_arrow.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -51,13 +69,28 @@
 			// Missing extras make this throw; the exception is swallowed and the views keep their
 			// layout text.
 			Bundle bd = getIntent().getExtras();
+			jokeTitles = bd.getStringArray("joke_titles");
+			jokeTexts = bd.getStringArray("joke_texts");
+			catNames = bd.getStringArray("cat_names");
 			cat_name.setText(bd.getString("cat_name"));
-			joketitle = bd.getString("joke_title");
-			jokeText = bd.getString("joke_text");
-			
-			// Title and text are parsed as HTML, so markup stored with the favourite is rendered.
-			joke_title.setText(Html.fromHtml(joketitle));
-			joke_text.setText(Html.fromHtml(jokeText));
+
+			if (jokeTitles == null || jokeTexts == null || jokeTitles.length == 0
+					|| jokeTitles.length != jokeTexts.length) {
+				// A single favourite: the arrows stay hidden.
+				jokeTitles = null;
+				joketitle = bd.getString("joke_title");
+				jokeText = bd.getString("joke_text");
+
+				// Title and text are parsed as HTML, so markup stored with the favourite is rendered.
+				joke_title.setText(Html.fromHtml(joketitle));
+				joke_text.setText(Html.fromHtml(jokeText));
+			} else {
+				// Keep the current joke when the screen is started again, e.g. after random or share.
+				if (position < 0) {
+					position = bd.getInt("position", 0);
+				}
+				showJoke(position);
+			}
 
 		
 		} catch (Exception e) {
@@ -93,6 +126,18 @@
 			UtilityClass.shareIntent(FavJokeDetailActivity.this, jokeText);
 			break;
 		
+		case R.id.left_arrow:
+			if (jokeTitles != null && position > 0) {
+				showJoke(position - 1);
+			}
+			break;
+
+		case R.id.right_arrow:
+			if (jokeTitles != null && position < jokeTitles.length - 1) {
+				showJoke(position + 1);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -101,6 +146,37 @@
 	
 
 
+	// Shows the favourite at the given index of the list passed in the intent and updates the
+	// arrows so they only appear where there is a neighbouring joke.
+	private void showJoke(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= jokeTitles.length) {
+			index = jokeTitles.length - 1;
+		}
+		position = index;
+
+		if (catNames != null && catNames.length == jokeTitles.length) {
+			cat_name.setText(catNames[position]);
+		}
+		joketitle = jokeTitles[position] != null ? jokeTitles[position] : "";
+		jokeText = jokeTexts[position] != null ? jokeTexts[position] : "";
+
+		// Title and text are parsed as HTML, so markup stored with the favourite is rendered.
+		joke_title.setText(Html.fromHtml(joketitle));
+		joke_text.setText(Html.fromHtml(jokeText));
+
+		left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right_arrow.setVisibility(position < jokeTitles.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onDestroy() {
 
